Coming back to the search order list, for example after opening another screen, throws away the user's place. The last filter or data-change event is delivered again and the list restarts at page 1, even though nothing has changed.

Returning should leave the loaded pages alone when no new filter or data-change event was posted and the first page was requested less than five minutes ago. Older lists, lists whose first page failed, and lists whose view was destroyed should still be fetched again on return. New events, pull-to-refresh and logout must keep reloading as they do now.

The three event handlers all subscribe with sticky = true, and each simply calls reloadSearchOrders. The comment in the filter handler spells out the consequence: the last posted event is delivered again when onStart registers, and that delivery triggers a reload. A reload sets pageIndex to 1 and asks the presenter for the first page, so every return to the list starts it over.

The cause is that a handler cannot tell news from a repeat. A filter applied a moment ago and a filter applied and acted on before the user left look the same to it. Stickiness itself is useful, because an event posted while the list is stopped must still reach it on return. So I want to keep the subscriptions and teach the handlers to recognise a delivery they have already acted on.

Identity is enough for that. A sticky event is kept by the bus as an object and handed out again as the same object, so comparing the incoming reference with the last one acted on separates a replay from a fresh post. Comparing contents would be wrong for the filter handler, which ignores the event's contents and re-reads storage. It would also say little for a data-change event, where two separate posts mean two separate changes. The one case identity misjudges is code that posts the very same object twice, which is probably not done, but is worth a quick search.

Dropping sticky, or removing the sticky event after handling it, are the other options the code suggests. The first loses changes made while the list is stopped. The second takes the event away from every other subscriber that registers later, and there are probably some, since these events are shared. Remembering a reference inside this fragment affects nobody else.

Ignoring replays outright goes too far, though. Today each replay also keeps the list reasonably current with the server, and orders can change without any event on this device. I therefore put an age limit of five minutes on the kept pages, measured from the last request for page 1. Under that limit a repeated event does nothing; at or beyond it, the event reloads as it does now.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device is in deep sleep, which would make an old list look young after a night in a pocket. The wall clock can be set by the user, so a negative age counts as too old. A jump forward only costs an extra request, which is the harmless direction.

The time has to be recorded wherever page 1 is requested, and that happens in two places with the same two statements: the end of reloadSearchOrders and the start of onRefresh. I fold them into one private method that resets pageIndex, notes the time and calls the presenter with the same three arguments. Pull-to-refresh then renews the five minutes too, and it still posts its UpdateHomeCommonEvent afterwards.

Take a user who has paged to page 3 two minutes after the filter was applied, opens another screen and comes back. Under the present lines the filter event arrives again, pageIndex goes from 3 to 1 and page 1 is requested. Under the new ones the reference matches and the age is 120000 milliseconds, below 300000, so the handler returns early. pageIndex stays 3 and the next load-more asks for page 4.

Now let the same user return after ten minutes, with both a filter event and a data-change event already acted on. Today each one reloads, giving two requests for page 1. With the limit, whichever arrives first finds an age of 600000 and reloads, which renews the time, so the second is recognised as a repeat over a fresh list and skipped. One request goes out, and since reloadSearchOrders reads the filter from storage anyway, nothing is lost by skipping the other.

A failed first page needs care, because today leaving and returning acts as a retry. If the time survived the failure, the user would come back to a list that never loaded and stay there for up to five minutes. So onLoadFailed clears the time when pageIndex is 1, before the existing step back is considered. A failed load-more for page 2 has pageIndex at 2 at that moment, so the good first page is still kept and the index steps back to 1 as before.

The view's lifetime matters as well. The fragment object can outlive its view, for instance in a pager that drops distant pages, and the rows would probably have to be filled again for the new view. Clearing the time in onDestroyView makes the next replay reload, exactly as it does now. A newly created fragment has no remembered events and a time of 0, so its first deliveries reload too, and HomeFragment's newInstance(1) call needs no change.

Logout I deliberately leave alone. If the list is started when the logout event is posted, it reloads at once, and it is the replay after the user logs in again that fetches orders for whoever is now signed in. Skipping it could leave the previous result on screen. The price is that once a logout event is held by the bus, each return keeps reloading for as long as it stays there. That is today's behaviour, and I prefer it to showing the wrong orders.

One thing still has to be checked: what happens to a request in flight when the user leaves. I expect its result to reach the fragment while it is stopped, because only the bus registration appears tied to start and stop. If the presenter drops results in that state, the time would need clearing on stop as well. The comments on the class and on the filter handler also have to change, since both say that any arriving event reloads.

Tests should deliver one filter event object twice and expect a single request, then deliver a second object and expect another. They should do the same for data-change events and show that a logout event reloads on both deliveries. Beyond that, I would pin a repeat after a failed page 1 and a repeat after onDestroyView, which must each reload, and a repeat after a failed page 2, which must not. The boundary deserves a case too: an age of exactly 300000 milliseconds reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists orders matching the saved search filter, paging through them with
  * OrderPresenter.loadSearchOrders. reloadSearchOrders rebuilds the filter from values stored in
- * spManager and restarts at page 1. It runs whenever a filter, data-change or logout event
- * arrives. Refresh restarts at page 1 with the current filter, load-more asks for the next page,
+ * spManager and restarts at page 1. It runs whenever a new filter or data-change event arrives,
+ * and on every delivery of a logout event. A filter or data-change event that is only delivered
+ * again when the user returns leaves the loaded pages alone while they are recent enough, see
+ * canKeepPages. Refresh restarts at page 1 with the current filter, load-more asks for the next page,
  * and onLoadFailed steps the page back so a failed page is requested again.
  */
 package com.oblanor.salesman.module.fragment.home.view;
@@ -33,6 +35,24 @@
      */
     private int pageIndex = 1;
     private FilterSearchDataEvent filterEvent;
+
+    /**
+     * How long after the request for page 1 the loaded pages may be kept when the user returns.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The events last acted on. A sticky event is delivered again as the same object, so comparing
+     * references tells a repeated delivery from a new post.
+     */
+    private FilterSearchDataEvent handledFilterEvent;
+    private ChangeDataEvent handledChangeEvent;
+
+    /**
+     * Wall-clock time of the last request for page 1, or 0 when there are no pages worth keeping.
+     */
+    private long firstPageTime;
+
     int homeChooseType;
 
     public static SearchOrderFragment newInstance(int homeChooseType) {
@@ -73,8 +93,33 @@
             }
         } else
             filterEvent = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current filter and notes when that happened.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        firstPageTime = System.currentTimeMillis();
         mPresenter.loadSearchOrders(spManager, pageIndex, filterEvent);
+    }
+
+    /**
+     * Whether the loaded pages are recent enough to stay when an event is delivered again.
+     */
+    private boolean canKeepPages() {
+        long age = System.currentTimeMillis() - firstPageTime;
+        // The age is negative if the clock was set back; its real value is unknown then, so the
+        // pages count as too old.
+        return age >= 0 && age < KEEP_PAGES_MILLIS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has to be filled again, so the next delivery must reload.
+        firstPageTime = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,27 +133,37 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FilterSearchDataEvent event) {
-        // The event's own contents are ignored and the filter is re-read from storage. Since the
-        // subscription is sticky, the last posted event is also delivered when onStart registers,
-        // which triggers a reload.
+        // Since the subscription is sticky, the last posted event is also delivered when onStart
+        // registers. If it was acted on before, the user is only coming back and keeps the pages.
+        if (event == handledFilterEvent && canKeepPages()) {
+            return;
+        }
+        handledFilterEvent = event;
+        // The event's own contents are ignored and the filter is re-read from storage.
         reloadSearchOrders();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeDataEvent event) {
+        // A repeated delivery is skipped in the same way as for the filter event.
+        if (event == handledChangeEvent && canKeepPages()) {
+            return;
+        }
+        handledChangeEvent = event;
         reloadSearchOrders();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutClearDataEvent event) {
+        // Repeated deliveries reload too: the user may have logged in again in the meantime, and
+        // the pages loaded before that must not stay.
         reloadSearchOrders();
     }
 
     //刷新
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mPresenter.loadSearchOrders(spManager, pageIndex, filterEvent);
+        loadFirstPage();
         // Posted sticky, so subscribers that register later still receive the latest one.
         EventBus.getDefault().postSticky(new UpdateHomeCommonEvent());
     }
@@ -125,6 +180,10 @@
 
     @Override
     void onLoadFailed() {
+        // Without a first page there is nothing to keep, so coming back to the list tries again.
+        if (pageIndex == 1) {
+            firstPageTime = 0;
+        }
         // Only a load-more in progress moved the page forward, so only then is it stepped back.
         // For example, a failed request for page 3 leaves pageIndex at 2, and the next load-more
         // asks for 3 again.
